The resource list adapter only ever shows the exact list object it was built with. Pull-to-refresh and load-more cannot go through it: a caller has to rebuild the adapter for every response, or change its own list behind the adapter and remember to notify it. Nothing stops a second page from repeating rows already on screen when results shift between requests. The adapter should accept a fresh first page and further pages itself, show each resource only once, and refresh the list view on its own. A row tapped while the data is changing must still open the resource it displays.

Right now the adapter stores whatever list the constructor receives and reads rows straight out of it. The header comment says so directly: it keeps the caller's reference, has no way to bind new data, and leaves the caller to change that list and call notifyDataSetChanged. For an adapter whose name says it sits behind a pull list, that leaves out the two things such a list does: reload from the top, and append the next page.

The one caller builds the adapter from response.data, so a refresh most likely creates a new adapter each time. That probably resets the scroll position and throws away recycled views. The only other choice is to mutate response.data in place, which means the adapter and the network layer share one mutable list with nobody owning it.

I want two entry points. setData takes a fresh first page and replaces what is shown. appendData takes a further page and adds it below. Both call notifyDataSetChanged themselves, so no caller can forget to. The constructor stays as it is, and MyResourceListActivity still compiles and still shows response.data exactly as it does today.

For setData, I build a new ArrayList and copy the page into it instead of keeping the passed reference. Keeping the reference would repeat the old problem, where whoever owns the response list can change what the adapter shows without telling it. I treat a null page as an empty one, because an empty result set is a normal outcome of a refresh. The field comment already warns that a null list passed to the constructor makes getCount throw. I leave the constructor alone and only extend that comment, since changing it is outside this task.

appendData is where duplicates matter. With offset-based paging, a resource inserted on the server between two requests pushes an already-seen row into the next page. The screen then shows the same person twice, and both rows open the same detail. I filter each incoming row against the ids already shown. I don't know the declared type of id; the click handler passes it to putExtra, so it is a primitive, a String, or another type one of the putExtra overloads accepts, such as a Serializable or Parcelable. Putting String.valueOf(data.id) into a HashSet works for a primitive or a String, and for any other type only if its toString reflects its value. I use the boolean returned by Set.add as the test, so one call records the id and answers whether it was new. That also drops repeats inside the incoming page.

I also don't want appendData to write into the caller's list. If setData has never been called, the field still points at response.data. So appendData copies the current rows into a new ArrayList, adds the new rows there, and only then swaps the field. That costs a copy per page, which is cheap for lists this size, and in return the adapter never mutates a list it doesn't own. The field comment gets one sentence saying this. If nothing new arrives, because the page was null, empty or all duplicates, the method returns without notifying, so the list view does no pointless relayout.

An example with ids. The list shows A with id 7 and B with id 8. Under the present code, a caller that adds the next page [B(8), C(9)] to its list ends up with A, B, B, C, and getCount returns 4. With appendData([B(8), C(9)]), shownIds starts as {"7","8"}. B's add returns false and is skipped; C's add returns true. The merged list is A, B, C, getCount returns 3, and the caller's original two-element list is unchanged. setData(null) on the same adapter gives an empty ArrayList and getCount returns 0, where passing null to the constructor today would throw on the first getCount.

Now that the list can change under the view, getView has a subtle problem. The click listener captures position and calls list.get(position) only when tapped. If setData shrinks the list and a row drawn before the refresh is tapped before the list view rebinds it, list.get(position) either throws IndexOutOfBoundsException or opens whatever resource now sits at that index. The window is probably short after notifyDataSetChanged, but it exists, and it is wider for a caller that mutates its own list without notifying. So I read the row once at the top of binding into a final local, item. The listener passes item.id, the resource that row actually displays.

Using item everywhere in getView also removes the repeated list.get(position) calls for name, sign, photo, gender, accreditation, trade and seat number. I only change where the value is read from. The men/women rule, the wrz/yrz/wrz branches, the seatNo+"" conversion and the type 0 extra all stay exactly as written. The inline comments about those rules remain true, so they stay. I add one comment in onClick explaining why the captured item is used.

I rewrite the header comment, because its claim that there is no way to bind data and that the caller must notify becomes false. It now describes both entry points, the copy, and the id filtering. The new imports are HashSet and Set next to the existing ArrayList and List, in the same alphabetical order.

I considered simply making the list field public, or adding a getter so callers could mutate it. That would formalise the shared-mutable-list arrangement I am trying to end. I also considered copying the list in the constructor too, but a caller that today mutates response.data and then notifies would silently stop seeing its changes, so the constructor keeps its current behaviour. setData does not filter duplicates. A first page is authoritative, and filtering it would hide a server-side problem rather than a paging artefact.

Tests should cover the following. setData with a page of two rows gives getCount 2 and leaves the source list untouched when it is later changed. setData(null) gives getCount 0. appendData with a page that overlaps by id adds only the new rows, in page order, after the existing ones. appendData with a page that repeats an id within itself adds it once. appendData before any setData leaves the constructor's list at its original size. appendData with only known ids does not fire a data-set-changed notification, which an observer registered on the adapter can check. Finally, after a refresh, a view bound earlier still starts DetailInfoActivity_ with the details_id of the row it showed.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied list of resource rows, each with a photo, gender icon, accreditation
- * badge, trade and seat number. Tapping a row opens DetailInfoActivity_ with type 0. The adapter
- * keeps a reference to the caller's list rather than a copy and has no bindData, so the caller
- * changes that list and calls notifyDataSetChanged itself.
+ * Shows a list of resource rows, each with a photo, gender icon, accreditation badge, trade and
+ * seat number. Tapping a row opens DetailInfoActivity_ with type 0. The adapter starts out on the
+ * caller's list rather than a copy. A pull-to-refresh reload goes through setData, which swaps in
+ * a fresh copy of the new page, and a load-more goes through appendData, which adds only rows
+ * whose id is not shown yet. Both notify the list view themselves, so the caller no longer has to
+ * change its own list or call notifyDataSetChanged.
  */
 package com.belvolor.huohuo.ui.adapter;
 
@@ -22,14 +24,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResourcePullAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
 	 * The initial ArrayList is discarded by the constructor, and a null list passed in makes
-	 * getCount throw.
+	 * getCount throw. setData and appendData replace this reference with a list of their own, so
+	 * the caller's list is never changed by the adapter.
 	 */
 	private List<MyResourceListData> list = new ArrayList<MyResourceListData>();
 
@@ -49,6 +54,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given first page, as after a pull-to-refresh. A null
+	 * page is shown as an empty list.
+	 */
+	public void setData(List<MyResourceListData> data) {
+		list = new ArrayList<MyResourceListData>();
+		if (data != null) {
+			list.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page below the current ones, skipping any row whose id is
+	 * already shown, since a shifted page on the server repeats rows. Nothing is notified when no
+	 * new row arrives.
+	 */
+	public void appendData(List<MyResourceListData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (MyResourceListData data : list) {
+			shownIds.add(String.valueOf(data.id));
+		}
+		List<MyResourceListData> merged = new ArrayList<MyResourceListData>(list);
+		boolean added = false;
+		for (MyResourceListData data : more) {
+			if (shownIds.add(String.valueOf(data.id))) {
+				merged.add(data);
+				added = true;
+			}
+		}
+		if (added) {
+			list = merged;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,16 +118,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(list.get(position).rname);
-		holder.txt_sign.setText(list.get(position).sign);
+		final MyResourceListData item = list.get(position);
+		holder.txt_name.setText(item.rname);
+		holder.txt_sign.setText(item.sign);
 
 		// Expects a non-null photoName, since Uri.parse throws on null.
-		Uri logoUri = Uri.parse(list.get(position).photoName);
+		Uri logoUri = Uri.parse(item.photoName);
 		holder.img_header.setImageURI(logoUri);
 		Drawable sexImg;
 		// Same rules as the circle list: usex 1 shows men and anything else women, and
 		// accreditation 1 shows yrz and anything else wrz.
-		if (list.get(position).usex == 1) {
+		if (item.usex == 1) {
 			sexImg = context.getResources().getDrawable(R.drawable.men);
 		} else {
 			sexImg = context.getResources().getDrawable(R.drawable.women);
@@ -91,23 +136,25 @@
 		sexImg.setBounds(0, 0, sexImg.getMinimumWidth(),
 				sexImg.getMinimumHeight());
 		holder.txt_name.setCompoundDrawables(null, null, sexImg, null);
-		if (list.get(position).accreditation == 0) {
+		if (item.accreditation == 0) {
 			holder.text_accreditation.setBackgroundResource(R.drawable.wrz);
-		} else if (list.get(position).accreditation == 1) {
+		} else if (item.accreditation == 1) {
 			holder.text_accreditation.setBackgroundResource(R.drawable.yrz);
 		} else {
 			holder.text_accreditation.setBackgroundResource(R.drawable.wrz);
 		}
-		holder.txt_trade.setText(list.get(position).showtrade);
+		holder.txt_trade.setText(item.showtrade);
 		// Appending "" turns seatNo into a String, because an int passed to setText would be read
 		// as a string resource id.
-		holder.text_num.setText(list.get(position).seatNo+"");
+		holder.text_num.setText(item.seatNo+"");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DetailInfoActivity_.class);
-				intent.putExtra("details_id", list.get(position).id);
+				// The row's own item is used rather than its position, so a row drawn before
+				// setData or appendData changed the list still opens the resource it shows.
+				intent.putExtra("details_id", item.id);
 				// The type is always 0 here, unlike the circle list, which forwards its
 				// constructor type. The screen is started without asking for a result.
 				intent.putExtra("type", 0);
